In the editable custom field list, text typed into a field survives only if it is saved with Done. Any redraw or recycling of the row puts the stored value back, so pressing Done in one field silently wipes what was typed in the others, and so does scrolling a half-filled field away.

Typed text should stay in its field until it is saved, or until the stored value changes underneath it. The owning screen should also be able to ask whether any typing is still unsaved, and to store all of it at once. Read-only lists should not change.

The cause sits in how an editable row is bound. Each time getView runs for a position, the edit field gets Html.fromHtml of the entry's value, whatever the user has typed there. The typed text lives only in the EditText, and that widget belongs to the row, not to the custom field, so the next bind overwrites it.

Binds are frequent. The editor action listener puts the text of its own row into PersonalInfoFragment.customFields and then calls notifyDataSetChanged, which makes the list bind its visible rows again. Scrolling does the same to a single row, because a recycled view is handed to another position and later has to be filled afresh when the first field comes back.

Take two fields, Allergies with the stored value "Penicillin" and Diet with "Vegetarian". The user changes Diet to "Vegetarian, no nuts", taps into Allergies without pressing Done, edits that and presses Done there. Under the present lines the redraw sets Diet from its entry again, so it reads "Vegetarian" and the addition is gone without a word. With the new lines Diet still reads "Vegetarian, no nuts" after the same steps.

The obvious alternative is to drop the notifyDataSetChanged call after a save. That covers only half of the problem, since scrolling still loses text, and it takes away a redraw that other parts of the screen may count on. Saving on every keystroke is the other candidate, but it turns Done into a formality and writes half-typed values into a map that the fragment shares. I prefer to keep unsaved text in the adapter, apart from the stored values.

So the adapter gets a map of drafts keyed by the field's title. The title is the right key because customFields is itself keyed by it, and because a position or a view says nothing lasting about which field was typed into. The bind then asks for a draft first and falls back to the stored value when there is none.

Recording needs a TextWatcher on the edit field. The action and focus listeners are replaced on each bind, but addTextChangedListener accumulates, so adding a watcher there would pile up one per bind, each writing under an old title. I therefore add it once, where the row is inflated, and let it read the current title from the holder.

The bind itself calls setText, which also fires the watcher. Without care, every displayed value would become a draft merely by being shown. The holder's draftKey is set to null before the text goes in and to the entry's title afterwards, and the watcher ignores changes while it is null. This also covers a bind that fails halfway, say on a null value that Html.fromHtml rejects: draftKey stays null and nothing is recorded under the previous field's title.

A draft must not outlive the value it was typed over. The fragment can write to customFields directly, and the adapter's entries probably reflect such writes, since map entries are normally live. If Diet has the draft "Vegetarian, no nuts" and its stored value becomes "Vegan", showing the draft would hide the newer value. Each draft therefore carries the stored value it started from, and getDraft discards it once that no longer matches. The row then reads "Vegan", as it does today.

Values are held as HTML, so a draft cannot be a bare string without losing bold or other styling the stored value had. I copy the Editable into a SpannableStringBuilder, which also separates it from the widget's live buffer. One trap is that an input method marks a word still being composed, often with an underline span, and Html.toHtml could write that out as real underlining. BaseInputConnection.removeComposingSpans on the copy clears those marks and leaves the rest.

Keeping text on screen has a consequence I want to deal with here. A field can now display something that is not in customFields, where formerly the redraw at least showed the truth. The owner therefore needs hasDrafts to find out and saveDrafts to store everything. Both go through getDraft for each entry, so an outdated draft is neither reported nor written over a newer value.

In the example, hasDrafts returns true after Done in Allergies, because Diet is still outstanding. Calling saveDrafts puts Html.toHtml of the Diet text under "Diet", the same conversion the adapter already uses for a single field, then clears the drafts and asks for a redraw. I leave it to the owner to decide when to call it, because whether leaving the screen should save or ask is not the adapter's decision.

The single-field save has to forget its own draft, otherwise a save that leaves the stored HTML identical would keep a draft forever and hasDrafts would never settle. Removing it right after the put does that and leaves the other fields' drafts alone. One small inexactness remains: a user who types something and then deletes it again still counts as having a draft. Saving it stores the text that is on screen, so I accept that rather than comparing rendered text on each keystroke.

Nothing changes for existing callers. PersonalInfoFragment builds the adapter with three or four arguments, editable or not, and those constructors stay as they are. Read-only rows never get a watcher, so no draft can arise in them. A newly built adapter starts with no drafts, which means that if the fragment replaces its adapter while the user is typing, that typing still goes; whether it does so at such a moment remains to be checked there.

A test should bind two editable rows, type into one, and rebind it, expecting the typed text and hasDrafts true. It should reuse a row's view for another field and check that nothing is recorded for either by the bind alone. Further cases are a stored value that changes under a draft, where the new value must win in both the row and saveDrafts, a Done that clears only its own field, and bold text that stays bold after a rebind.

@@ -8,11 +8,17 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -27,6 +33,7 @@
 import app.font3.FontLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomFieldAdapter extends BaseAdapter {
@@ -46,7 +53,31 @@
      */
     public Fragment fragment;
 
+    /** Unsaved text of the editable rows, by field title. */
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
+
+    /**
+     * Text typed into an editable row and not saved yet, with the stored value it was typed over.
+     */
+    private static class Draft {
+        final String storedValue;
+        final Spanned text;
+
+        Draft(String storedValue, Editable typed) {
+            this.storedValue = storedValue;
+            // The copy keeps the formatting but drops the marks an input method puts on a word
+            // still being composed, which Html.toHtml could otherwise save as underlining.
+            SpannableStringBuilder copy = new SpannableStringBuilder(typed);
+            BaseInputConnection.removeComposingSpans(copy);
+            this.text = copy;
+        }
+    }
+
     public class FieldViewHolder {
+        /** Title under which typing is recorded; null while the row is being bound. */
+        public String draftKey;
+        /** Stored value of the field the row was last bound to. */
+        public String storedValue;
         public EditText valueEdit;
         public TextView titleView;
         public TextView valueView;
@@ -84,6 +115,47 @@
         return position;
     }
 
+    /**
+     * Tells whether any editable row holds typed text that has not been saved.
+     */
+    public boolean hasDrafts() {
+        for (int position = 0; position < getCount(); position++) {
+            if (getDraft(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores all unsaved text in PersonalInfoFragment.customFields, converted to HTML, and asks
+     * the list to redraw.
+     */
+    public void saveDrafts() {
+        for (int position = 0; position < getCount(); position++) {
+            Draft draft = getDraft(position);
+            if (draft != null) {
+                PersonalInfoFragment.customFields.put(getItem(position).getKey(), Html.toHtml(draft.text));
+            }
+        }
+        drafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unsaved text for a position, or null if there is none. A draft is discarded
+     * when the stored value is no longer the one it was typed over.
+     */
+    private Draft getDraft(int position) {
+        Map.Entry<String, String> item = getItem(position);
+        Draft draft = drafts.get(item.getKey());
+        if (draft != null && !TextUtils.equals(draft.storedValue, item.getValue())) {
+            drafts.remove(item.getKey());
+            return null;
+        }
+        return draft;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -102,6 +174,24 @@
                 holder.titleView.setTypeface(fontHelper.getFont_bold());
                 holder.valueEdit.setTypeface(fontHelper.getFont_Regular());
                 holder.valueEdit.setId(position);
+                // Added once per row, since text watchers accumulate instead of replacing each
+                // other; the holder tells which field the row shows at the moment.
+                holder.valueEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (holder.draftKey != null) {
+                            drafts.put(holder.draftKey, new Draft(holder.storedValue, s));
+                        }
+                    }
+                });
             } else {
 
                 rowView = inflater.inflate(R.layout.row_customefield2, null);
@@ -125,9 +215,16 @@
         if (editable) {
             try {
                 holder.titleView.setText(getItem(position).getKey());
-                // Values are held as HTML, so they are rendered through Html.fromHtml here and
-                // converted back with Html.toHtml when saved.
-                holder.valueEdit.setText(Html.fromHtml(getItem(position).getValue()));
+                // Without a title the watcher ignores the text set here, so only typing makes a
+                // draft.
+                holder.draftKey = null;
+                Draft draft = getDraft(position);
+                // Unsaved text goes before the stored value. Values are held as HTML, so they are
+                // rendered through Html.fromHtml here and converted back with Html.toHtml when
+                // saved.
+                holder.valueEdit.setText(draft != null ? draft.text : Html.fromHtml(getItem(position).getValue()));
+                holder.storedValue = getItem(position).getValue();
+                holder.draftKey = getItem(position).getKey();
                 // The listeners are set again on every bind, replacing those of the row's earlier
                 // position, so each one acts on the holder for the entry now shown.
                 holder.valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -140,6 +237,9 @@
                                         // title overwrites that field's value rather than adding
                                         // another.
                                         PersonalInfoFragment.customFields.put(new StringBuilder().append("").append(holder.titleView.getText().toString()).toString(), view);
+                                        // Done has stored this field; the drafts of other rows
+                                        // stay.
+                                        drafts.remove(holder.titleView.getText().toString());
                                     }
                                     notifyDataSetChanged();
                                 }
